When the cart already holds another merchant's items and the user taps Add, a dialog asks whether to clear the cart. Answering Yes empties the cart but never adds the product the user tapped. The other rows keep showing stale quantity controls, and the fly-to-cart animation plays even when nothing was added.

The quantity buttons are also unreliable. They take the count from the on-screen label rather than the stored cart. Increasing or decreasing a quantity does not refresh the activity's cart count.

After Yes, the tapped product should be added. Every cart change should leave the rows and the count in sync with what is stored.

The Add handler in the row binding reads the merchant id of the last cart row through `getSingleDatamerchant`, taking column 7 of the cursor. If that id is null or matches the tapped product's merchant, it inserts the product with quantity "1", calls `notifyDataSetChanged` and asks the `FoodMerchantMenu` context to `updateCartCount`. If the id differs, it calls `open_dialog()`, and the comment there states plainly that this tap adds nothing. After all three branches, `FoodMerchantMenu.flyToCart` runs unconditionally, so the animation suggests an item went into the cart even in the dialog case, when nothing did.

The dialog listener's Yes branch opens the database, calls `deleteAllData` and refreshes the cart count. It does not rebind the list. Every row whose product was in the old cart therefore still shows `after_added_sec` with its old quantity, even though those rows no longer exist in storage. It also never inserts the product that raised the dialog. The user has to tap Add a second time, and nothing on screen says so.

The quantity handlers have their own inconsistencies. The increment handler parses `product_quantity`'s text, increments it, writes it with `updateQuantity` and calls `notifyDataSetChanged`. It leaves the database open and never calls `updateCartCount`. The decrement handler also parses the label. On 1 it deletes the row and refreshes the count. Otherwise it writes the lower value and, as its own comment says, does not refresh the count. So a stored quantity of 2 raised to 3 changes the row, but the activity's cart badge keeps whatever it showed before. If that badge reflects quantities at all, it is now wrong.

The root cause is that cart state lives in two places, the database and the views, and each handler updates them in its own ad hoc order. What I want is one rule: every cart change is written to the database, the rows are rebound from the database, and the activity's count is refreshed. The merchant-switch flow then becomes "clear, then add the waiting product".

To finish the add after Yes, the dialog listener needs to know which product raised the dialog. `dialogClickListener` is a single shared field, and `open_dialog()` is public with no arguments. I keep both as they are, so any outside caller of `open_dialog()` still gets a dialog that clears the cart. I record the waiting product and its `product_image` in two new fields just before calling `open_dialog()`.

On Yes, the listener clears the cart and closes the database. If a product is waiting, it inserts that product, rebinds, refreshes the count and plays the fly-to-cart animation from the saved image. If no product is waiting, it still rebinds and refreshes the count, so a plain clear no longer leaves stale rows.

Whatever the answer, the waiting product is dropped afterwards. A dialog dismissed with back or by tapping outside calls neither button's listener. So I attach an `OnCancelListener` in `open_dialog()` that also drops the waiting product. Otherwise a stale product could be inserted by a later, unrelated clear.

I considered passing the product into a new `open_dialog` overload and building a fresh listener per dialog. That would avoid the fields, but it would change how `dialogClickListener` is used and fork the dialog code in two. The fields keep the existing entry points intact and the change small.

The two insertion branches in the Add handler are identical apart from their conditions. Each also carries a `myFoodCart != null` check that can never fail, because `myFoodCart.open()` is called on the same object a few lines earlier. I merge them into one condition, `merchant_id == null || merchant_id.equals(...)`, and move the insert, rebind and count refresh into a private `addProductToCart`. The dialog listener uses the same helper. The merchant lookup moves into `getCartMerchantId` with the same cursor loop over column 7, so the handler reads as a decision rather than as database plumbing. The fly-to-cart call moves into the branch that actually inserts.

For quantities, I read the stored value instead of the label. A new `getCartQuantity` opens the cart, returns 0 when `checkAvailable` reports the product absent, and otherwise parses `getSingleproductQuantity`. The binding uses it as well, so showing the Add button versus the quantity section rests on the same helper. The label is set from the parsed int, so a stored "2" still shows as "2".

A second helper, `changeCartQuantity`, writes a new quantity. It deletes the row when the quantity is 0 or below, updates it otherwise, closes the database, rebinds all rows and refreshes the count. Increment becomes "stored plus one" and decrement becomes "stored minus one". Decrementing from 1 still deletes the product, and the rebind brings back the Add button instead of the handler toggling visibility by hand.

Walking through the merchant switch: the cart holds items from merchant "5", and the user taps Add on a product from merchant "7", then answers Yes. Today the cart ends up empty, the tapped product is absent, the previously added rows still show their quantity sections, and the animation played at tap time. With the new lines, the animation does not play at tap time. On Yes, the cart is emptied and the tapped product is inserted with quantity "1". Every row rebinds, so only that product shows its quantity section, then the count refreshes and the animation plays. On No, the cart and the rows are untouched and nothing animates.

Walking through a quantity change: a product is stored with quantity "2". Today, tapping increment stores "3" and rebinds, but `updateCartCount` is never called and the database stays open. With the new lines, the stored 2 becomes 3 and is written back, the database is closed, the rows rebind and the count refreshes. Tapping decrement on a stored "1" today deletes the row and toggles the visibilities directly. Now 1 minus 1 is 0, so the row is deleted and the rebind shows the Add button.

A few edge cases need care. The binding no longer leaves the database open after reading a quantity; every handler opens it again before use. `updateCartCount` is already called after `close()` in the current Add path, so it probably opens the cart itself. A stored quantity that does not parse as an int would now fail at bind time instead of on the first tap, but the label path could never cope with such a value either. While the dialog is up, the saved `ImageView` could be recycled to another row; the worst case is the animation starting from a neighbouring image. The Log line on insertion stays, and the dialog text stays the same. The file header, the listener's Javadoc and the comments in the quantity handlers have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down four things. After Yes on a different merchant, the cart holds exactly the tapped product with quantity "1" and `updateCartCount` is called. No or a cancel leaves the cart unchanged and inserts nothing later. Incrementing and decrementing refresh the cart count on every path. Decrementing from 1 removes the row and shows the Add button on rebind.

@@ -3,8 +3,9 @@
  * write a local cart database. Each bind sets up Universal Image Loader, fills the name, price,
  * image and diet icon, and checks the cart to choose between the Add button and the quantity
  * section. The Add handler inserts the product only when the cart is empty or its merchant
- * matches; otherwise it opens a dialog whose Yes clears the cart. The increment and decrement
- * handlers change the stored quantity, and removal or insertion calls updateCartCount on the
+ * matches; otherwise it opens a dialog whose Yes clears the cart and then adds the product that
+ * was tapped. The increment and decrement handlers change the stored quantity read from the cart.
+ * Every cart change rebinds the rows from the cart and calls updateCartCount on the
  * FoodMerchantMenu activity that must be the context.
  */
 package com.rentenix.shopsave.apdapter;
@@ -46,6 +47,12 @@
      * Rebuilt on every bind in onBindViewHolder.
      */
     private DisplayImageOptions optionprofpics;
+    /**
+     * Product waiting for the answer to the merchant dialog, with the image its fly-to-cart
+     * animation starts from; both are null when no dialog is waiting on a product.
+     */
+    private FoodProductsPojo pendingProduct;
+    private ImageView pendingProductImage;
 
 
     public FoodRecommendedProductAdapter(Context context, ArrayList<FoodProductsPojo> products,FoodCartDatabase myFoodCart) {
@@ -112,16 +119,13 @@
             viewHolder.non_vej.setVisibility(View.VISIBLE);
         }
 
-        myFoodCart.open();
-        // 0 means the product id is absent from the cart; otherwise the stored quantity string is
-        // shown.
-        int found = myFoodCart.checkAvailable(products.get(position).getId());
-        if (found == 0) {
+        // 0 means the product is absent from the cart; otherwise the stored quantity is shown.
+        int quantity = getCartQuantity(products.get(position));
+        if (quantity == 0) {
             viewHolder.after_added_sec.setVisibility(View.GONE);
             viewHolder.button_food_add.setVisibility(View.VISIBLE);
         } else {
-            String quantity = myFoodCart.getSingleproductQuantity(products.get(position).getId());
-            viewHolder.product_quantity.setText(quantity);
+            viewHolder.product_quantity.setText(String.valueOf(quantity));
             viewHolder.after_added_sec.setVisibility(View.VISIBLE);
             viewHolder.button_food_add.setVisibility(View.GONE);
         }
@@ -130,70 +134,26 @@
             public void onClick(View view)
             {
 
-                myFoodCart.open();
-                // Ends with the merchant id from column 7 of the last cart row, or null if there
-                // is no cursor or it has no rows.
-                Cursor cursor = myFoodCart.getSingleDatamerchant();
-                String merchant_id = null;
-
-                if (!(cursor == null) && cursor.moveToFirst()) {
-                    do {
-                        merchant_id = cursor.getString(7);
-                    } while (cursor.moveToNext());
-                }
-                myFoodCart.close();
-
-                // An empty cart accepts any product: a row goes in with quantity "1" and the price
-                // in two columns, the list rebinds, and the activity refreshes its cart count.
-                if (merchant_id ==null)
+                FoodProductsPojo product = products.get(position);
+                String merchant_id = getCartMerchantId();
+
+                // An empty cart, or one holding this merchant's items, takes the product at once
+                // and the fly-to-cart animation plays.
+                if (merchant_id == null || merchant_id.equals(product.getMerchant_id()))
                 {
-
-                    if (myFoodCart != null) {
-                        viewHolder.after_added_sec.setVisibility(View.VISIBLE);
-                        viewHolder.button_food_add.setVisibility(View.GONE);
-                        Log.e("INserted", "INserted");
-                        myFoodCart.open();
-                        myFoodCart.insertData(products.get(position).getId(), products.get(position).getName(), products.get(position).getImage(), products.get(position).getPrice(), products.get(position).getPrice(), "1",products.get(position).getMerchant_id());
-                        myFoodCart.close();
-                        notifyDataSetChanged();
-                        ((FoodMerchantMenu) context).updateCartCount();
-                    }
-                    else
-                    {
-                        Log.e("NOT INserted", "NOT INserted");
-                    }
-
-                }
-
-                else if (merchant_id.equals(products.get(position).getMerchant_id()))
-                {
-                    if (myFoodCart != null) {
-                        viewHolder.after_added_sec.setVisibility(View.VISIBLE);
-                        viewHolder.button_food_add.setVisibility(View.GONE);
-                        Log.e("INserted", "INserted");
-                        myFoodCart.open();
-                        myFoodCart.insertData(products.get(position).getId(), products.get(position).getName(), products.get(position).getImage(), products.get(position).getPrice(), products.get(position).getPrice(), "1",products.get(position).getMerchant_id());
-                        myFoodCart.close();
-                        notifyDataSetChanged();
-                        ((FoodMerchantMenu) context).updateCartCount();
-                    }
-                    else
-                    {
-                        Log.e("NOT INserted", "NOT INserted");
-                    }
+                    viewHolder.after_added_sec.setVisibility(View.VISIBLE);
+                    viewHolder.button_food_add.setVisibility(View.GONE);
+                    addProductToCart(product);
+                    FoodMerchantMenu.flyToCart(viewHolder.product_image);
                 }
                 else
                 {
-                    // A different merchant's items are in the cart, so the user is asked to clear
-                    // them first; this tap adds nothing.
+                    // A different merchant's items are in the cart: the product waits for the
+                    // answer to the dialog and is added only if the user agrees to clear the cart.
+                    pendingProduct = product;
+                    pendingProductImage = viewHolder.product_image;
                     open_dialog();
-
-
                 }
-
-
-                // The fly-to-cart animation plays on every tap, whichever branch ran.
-                FoodMerchantMenu.flyToCart(viewHolder.product_image);
 
             }
         });
@@ -202,20 +162,10 @@
         viewHolder.product_quantity_inc.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                if (myFoodCart != null) {
-                    // The label, not the cart, supplies the current count, so it must parse as an
-                    // int; for example "2" becomes 3 and is stored for this product id.
-                    int newQuantity = Integer.parseInt(viewHolder.product_quantity.getText().toString());
-                    newQuantity++;
-
-                    viewHolder.product_quantity.setText(String.valueOf(newQuantity));
-                    myFoodCart.open();
-                    myFoodCart.updateQuantity(products.get(position).getId(), String.valueOf(newQuantity));
-                    // Rebinding every row re-reads quantities from the cart, so the labels match
-                    // what was stored.
-                    notifyDataSetChanged();
-
-                }
+                // The cart, not the label, supplies the current count; for example a stored "2"
+                // becomes 3, is written back, and every row rebinds from the cart.
+                int newQuantity = getCartQuantity(products.get(position)) + 1;
+                changeCartQuantity(products.get(position), newQuantity);
             }
         });
 
@@ -224,30 +174,11 @@
             public void onClick(View view)
             {
 
-                int newQuantity = Integer.parseInt(viewHolder.product_quantity.getText().toString());
-
-                // A decrement from 1 deletes the product and restores the Add button rather than
-                // keeping a zero row; the cart count then refreshes.
-                if (newQuantity == 1)
-                {
-                    myFoodCart.open();
-                    myFoodCart.deleteproduct(products.get(position).getId());
-                    viewHolder.after_added_sec.setVisibility(View.GONE);
-                    viewHolder.button_food_add.setVisibility(View.VISIBLE);
-                    ((FoodMerchantMenu) context).updateCartCount();
-                    myFoodCart.close();
-
-                }
-                else
-                {
-                    myFoodCart.open();
-                    // For example 4 becomes 3 in both the label and the cart row; the cart count
-                    // is not refreshed on this path.
-                    newQuantity--;
-                    viewHolder.product_quantity.setText(String.valueOf(newQuantity));
-                    myFoodCart.updateQuantity(products.get(position).getId(), String.valueOf(newQuantity));
-                    myFoodCart.close();
-                }
+                // A decrement from 1 deletes the product, and the rebind restores the Add button
+                // rather than keeping a zero row; for example a stored 4 becomes 3. The cart
+                // count refreshes on both paths.
+                int newQuantity = getCartQuantity(products.get(position)) - 1;
+                changeCartQuantity(products.get(position), newQuantity);
 
             }
         });
@@ -257,6 +188,80 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+
+    /**
+     * Returns the merchant id from column 7 of the last cart row, or null if there is no cursor
+     * or it has no rows.
+     */
+    private String getCartMerchantId()
+    {
+        myFoodCart.open();
+        Cursor cursor = myFoodCart.getSingleDatamerchant();
+        String merchant_id = null;
+
+        if (!(cursor == null) && cursor.moveToFirst()) {
+            do {
+                merchant_id = cursor.getString(7);
+            } while (cursor.moveToNext());
+        }
+        myFoodCart.close();
+        return merchant_id;
+    }
+
+    /**
+     * Returns the stored quantity of the product, or 0 when it is not in the cart.
+     */
+    private int getCartQuantity(FoodProductsPojo product)
+    {
+        myFoodCart.open();
+        int quantity = 0;
+        if (myFoodCart.checkAvailable(product.getId()) != 0) {
+            quantity = Integer.parseInt(myFoodCart.getSingleproductQuantity(product.getId()));
+        }
+        myFoodCart.close();
+        return quantity;
+    }
+
+    /**
+     * Inserts the product with quantity "1" and the price in two columns, rebinds every row and
+     * refreshes the activity's cart count.
+     */
+    private void addProductToCart(FoodProductsPojo product)
+    {
+        Log.e("INserted", "INserted");
+        myFoodCart.open();
+        myFoodCart.insertData(product.getId(), product.getName(), product.getImage(), product.getPrice(), product.getPrice(), "1", product.getMerchant_id());
+        myFoodCart.close();
+        notifyDataSetChanged();
+        ((FoodMerchantMenu) context).updateCartCount();
+    }
+
+    /**
+     * Stores the new quantity of the product, deleting its row when the quantity is 0 or below,
+     * then rebinds every row and refreshes the activity's cart count.
+     */
+    private void changeCartQuantity(FoodProductsPojo product, int quantity)
+    {
+        myFoodCart.open();
+        if (quantity <= 0) {
+            myFoodCart.deleteproduct(product.getId());
+        } else {
+            myFoodCart.updateQuantity(product.getId(), String.valueOf(quantity));
+        }
+        myFoodCart.close();
+        notifyDataSetChanged();
+        ((FoodMerchantMenu) context).updateCartCount();
+    }
+
+    /**
+     * Forgets the product that was waiting for the merchant dialog.
+     */
+    private void clearPendingProduct()
+    {
+        pendingProduct = null;
+        pendingProductImage = null;
     }
 
 
@@ -299,8 +304,9 @@
 
 
     /**
-     * Both dialog buttons share this listener: Yes empties the whole cart and refreshes the count,
-     * and No does nothing. The tapped product is not inserted afterwards.
+     * Both dialog buttons share this listener: Yes empties the whole cart, adds the waiting
+     * product if there is one, rebinds the rows and refreshes the count; No leaves the cart as it
+     * is. Either way the waiting product is forgotten afterwards.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -310,24 +316,41 @@
                     //Yes button clicked
                     myFoodCart.open();
                     myFoodCart.deleteAllData();
-                    ((FoodMerchantMenu) context).updateCartCount();
+                    myFoodCart.close();
+                    if (pendingProduct != null) {
+                        // The product that raised the dialog goes into the now empty cart.
+                        addProductToCart(pendingProduct);
+                        FoodMerchantMenu.flyToCart(pendingProductImage);
+                    } else {
+                        notifyDataSetChanged();
+                        ((FoodMerchantMenu) context).updateCartCount();
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
                     break;
             }
+            clearPendingProduct();
         }
     };
 
     /**
      * Builds a Yes/No dialog on context, which must be an Activity for show() to display it.
+     * Cancelling it with back or outside the dialog keeps the cart and forgets the waiting product.
      */
     public void open_dialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("You have some other merchant items in cart , You want to remove?").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingProduct();
+                    }
+                })
+                .show();
     }
 
 
